Scan-code results are always decoded with the class's built-in charset, which defaults to gbk, and the only way to change it is to assign the public static field from code. An app that starts a card search purely through intents, as it does for the M1 address, password and tag, cannot ask for UTF-8 or any other charset. Its scanned Chinese text then comes back garbled. The find request should accept an optional `SCAN_CHARSET` extra that selects the charset for scan data. A missing extra should keep the current charset. An unsupported or malformed name should be ignored rather than break later scans.

Today the find branch of onStartCommand reads `CARD_TYPE`, `M1_TAG`, `M1_ADDR` and `M1_PASS` from the intent. Nothing there touches `mCharsetName`. That field is a plain `public static String` initialised to "gbk", and its comment says only that it decodes scan-code data in dealData. Probably the scan branch hands it to `YsCardUtil.readScanData(data, mCharsetName)`. So a client that drives the service only through startService intents has no way to pick the charset. A scanner programmed to emit UTF-8 yields garbled text.

The natural fit is to treat the charset like the M1 address and password. It becomes an optional string extra on the find intent, and it keeps its last value when the extra is absent. I use a string literal for the extra name, "SCAN_CHARSET", because the existing M1 extras are read by literal and not through constants. I keep `mCharsetName` public and static so any code that assigns it directly still works. The only change to the field is that it becomes volatile. That is compatible for every reader and writer.

I could also have reset the charset to gbk when the extra is missing, the way `M1_TAG` is reset. But the tag is reset for a special reason: a leftover FJYK tag would silently switch the contact-card read path. A charset has no such hazard. Keeping the last chosen value matches the address and password rule and avoids surprising a client that sets it once. I also considered another intent action just for setting the charset. That adds a second round trip for something that only matters at search time, so the extra on the find intent is simpler.

Validation matters because the name comes from an outside app. `readScanData` probably builds a String with the named charset. An unknown name would then make every later scan fail or throw on the listener thread, with no result broadcast. So I put the check in a small private static helper. It returns at once for null. Otherwise it trims the name and asks `Charset.isSupported`. That method throws an IllegalArgumentException subclass for empty or malformed names, so I catch it and treat it as unsupported. Only a supported name is stored. A rejected one is logged with Log.d in the file's usual form, and the previous value stays. The new `java.nio.charset.Charset` import is the only one needed.

The field has to become volatile because of threading. It is written on the main thread inside onStartCommand and read in dealData on a listener thread. For a listener started by the same intent, starting the thread after the write already orders them. But an older listener that is still blocked in `startCardListener` reads the field whenever its card arrives. Nothing orders that read after the write without volatile. I rewrite the field's comment to mention the extra and the reason for volatile, so the comment stays true.

Here are two examples. A find intent with `SCAN_CHARSET` set to "utf-8" leaves `mCharsetName` as "gbk" today, so UTF-8 scan bytes are decoded as gbk. With the change, `mCharsetName` becomes "utf-8", and the next scan code is decoded as UTF-8. A find intent with `SCAN_CHARSET` set to "" or "nonsense" leaves it "gbk" under both versions. Now the rejected name is also logged. An intent without the extra behaves exactly as before.

Edge cases: surrounding whitespace such as " UTF-8 " is trimmed before the check and stored trimmed. Charset names are case-insensitive, so "GBK" and "gbk" both pass. Because the field is static, the chosen charset outlives a single service instance, as `M1_ADDR` does. The other decodes are untouched: the FJYK card number and the SAMID string still use the platform default charset, because they are not scan-code data and the task does not ask for them.

A test should pin down several things. A supported name replaces `mCharsetName`. A null extra leaves the previous value. Empty, whitespace-only and unknown names leave it unchanged and do not throw. A padded name is stored trimmed. An end-to-end check can send a find intent with "utf-8", feed a 0x04 scan payload with UTF-8 Chinese bytes, and expect the broadcast card number to decode correctly.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,9 +72,10 @@
      */
     private String mModule;
     /**
-     * Charset used to decode scan-code data in dealData.
-     */
-    public static String mCharsetName = "gbk";
+     * Charset used to decode scan-code data in dealData. A find intent can replace it through the
+     * SCAN_CHARSET extra; volatile because a listener thread reads it after the main thread writes.
+     */
+    public static volatile String mCharsetName = "gbk";
     private Object lockObject = new Object();
     /**
      * Written by the listener thread and read on the main thread, hence volatile. It is true from
@@ -128,6 +130,9 @@
                 if (intent.getStringExtra("M1_PASS") != null) {
                     M1_PASS = intent.getStringExtra("M1_PASS");
                 }
+                // The scan-code charset follows the address and password rule: an absent extra
+                // keeps the last value, and an unsupported name is ignored.
+                applyScanCharset(intent.getStringExtra("SCAN_CHARSET"));
                 try {
                     // Runs on the main thread and returns after about 100 ms. Each find intent
                     // starts another listener thread, apart from any that is still waiting.
@@ -218,6 +223,31 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets mCharsetName from a find intent's SCAN_CHARSET extra. Null leaves it unchanged; a name
+     * that is malformed or not supported by the platform is logged and also leaves it unchanged,
+     * so scan data keeps decoding with the last working charset.
+     */
+    private static void applyScanCharset(String charsetName) {
+        if (charsetName == null) {
+            return;
+        }
+        String name = charsetName.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for an empty or malformed charset name.
+            supported = false;
+        }
+        if (supported) {
+            mCharsetName = name;
+            Log.d("HiCardServer", "扫码字符集:" + name);
+        } else {
+            Log.d("HiCardServer", "不支持的字符集:" + charsetName);
+        }
     }
 
     /**
